The bottom place card on the plan map can vanish just after the user opens it. If a place is tapped while the card is still sliding away from an earlier dismissal, the new card slides up and then disappears, because the earlier slide still hides it when it finishes. Dismissing the card twice in quick succession also makes it jump back up before it slides down again.

The card should always end in the state last asked for. A card that is dismissed mid-slide should leave from where it is. Dismissing from a background thread must keep working.

The bottom card has two slides, one up and one down, and each is a fresh `ObjectAnimator` on the same property, `translationY`, lasting 400 ms. Neither method keeps a reference to the animator it creates, so neither can stop one that is already running. The comment in `hideBottomMarkerView` says that the card becomes GONE at the end of the slide and admits that a second call during the slide starts another animation. That missing link between the slides is the cause: an old hide still gets the final word after the user has asked for something newer.

Take a card 300 px high. The user dismisses it at 0 ms and taps another place at 200 ms. Under the present lines the show animates from 300 to 0 and would finish at 600 ms, but the hide is still alive. Until 400 ms both animators write to `translationY`, and at 400 ms the hide sets the card to GONE. The show goes on moving a view that nobody can see, and the user is left without the card for the place just tapped. With the new lines the show takes over from the hide at 200 ms, so nothing is left to hide the card and it rests at 0, still visible.

There is a tighter form of the same fault. The hide does not start its animator inside the call; it posts the start to the main looper. If a hide is followed by a show in the same pass through the main thread, the show starts first and the hide starts after it, so the order of the calls is reversed. Cancelling a running animator would not be enough here, since the hide has not begun yet when the show looks for it. The start has to happen inside the call when the caller is already on the main thread.

The post exists for callers on other threads, and I want to keep that. So `hideBottomMarkerView` checks the looper first. Off the main looper it posts itself and returns; on it, it goes straight through and starts the slide at once. This also moves the visibility check and the height reading to the main thread for those callers, where view state ought to be read. A hide queued from a background thread can still land after a show made in the meantime, but the two calls have no defined order in that case, so I accept it.

For the takeover itself I add a field, `bottomCardAnimator`, and a small helper, `replaceBottomCardAnimator`, which stops the previous slide and remembers the new one. The order inside the helper matters. On Android, `cancel()` on a running animator also delivers `onAnimationEnd`, so cancelling a hide with its listener attached would set the card to GONE anyway. The helper therefore calls `removeAllListeners()` before `cancel()`. Stopping an animator that has already finished does nothing, so there is no need to clear the field at the end of each slide.

I considered a flag recording whether the card is wanted, checked by the hide's end callback. It would stop the card from vanishing, but both animators would still fight over `translationY` while they overlap, and the card would flicker between two positions. Letting only one animator live at a time removes both symptoms with one rule.

The hide also needs a better starting point. It always begins at 0 today, which is right only for a card at rest. Suppose a 300 px card is hidden at 0 ms and hidden again at 200 ms, halfway down at about 150 px with the default interpolator. The present lines pull it back to 0 and slide it down again, and the first hide makes it GONE at 400 ms, partway through the second. Starting from `getTranslationY()` makes the second hide run from 150 to 300. For a card at rest the value is 0, so an ordinary dismissal looks as it does now. Double calls are plausible, since the plan manager calls `hideBottomMarkerView` on its own as well.

I leave the show starting from the full height. Tapping one place after another replays the whole slide today, and that reads as a new card arriving. The cost is that a show interrupting a hide drops the card to the bottom before raising it, which matches the same entrance.

The fragment now holds a reference to a possibly running animator, so `onDestroyView` should pass null to the helper. That stops a slide on a view that is going away and lets the animator go.

A test should pin down the final state after more than 400 ms: hide then show in the same main-thread pass leaves the card visible at 0, and so does a show in the middle of a hide. A show followed by a hide midway must end GONE, and the second hide's first value must be the current offset, not 0. A hide from a worker thread should still end with the card GONE.

@@ -115,6 +115,12 @@
      * Place currently shown in the bottom card. The card's detail click and add button act on it.
      */
     private CyleraPlace currentSelectPlace;
+
+    /**
+     * Latest slide of the bottom card, up or down. It may already have finished. Only
+     * replaceBottomCardAnimator writes it, so that two slides never act on the card at once.
+     */
+    private ObjectAnimator bottomCardAnimator;
 
     /**
      * Place returned by the search list under request code 18, then focused by highlightMarker.
@@ -784,6 +790,8 @@
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(binding.bottomMarkerView, "translationY", height, 0)
                 .setDuration(400);
+        // A hide that is still sliding must not set the card to GONE after this show.
+        replaceBottomCardAnimator(animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -809,14 +817,37 @@
         setBottomWindowData(currentSelectPlace);
     }
 
+    /**
+     * Makes the given slide the only one acting on the bottom card; null just stops the current
+     * one. The old listeners are removed before the cancel, because cancel also fires
+     * onAnimationEnd and a cancelled hide would still set the card to GONE.
+     */
+    private void replaceBottomCardAnimator(@Nullable ObjectAnimator animator) {
+        if (bottomCardAnimator != null) {
+            bottomCardAnimator.removeAllListeners();
+            bottomCardAnimator.cancel();
+        }
+        bottomCardAnimator = animator;
+    }
+
     public void hideBottomMarkerView() {
-        // Runs only when the card is showing. It slides the card down by its height over 400 ms
-        // and sets it GONE at the end, so a second call during the slide starts another animation.
+        // Callers on other threads are moved to the main looper, so they do not touch the view
+        // directly. On the main thread the slide starts within this call, which keeps a hide
+        // followed by a show in that order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::hideBottomMarkerView);
+            return;
+        }
+        // Runs only when the card is showing. It slides the card down to its height over 400 ms
+        // and sets it GONE at the end. The slide starts from the card's current offset, so a call
+        // during another slide takes over from there instead of jumping back to the top.
         if (binding.bottomMarkerView.getVisibility() == View.VISIBLE) {
             int height = binding.bottomMarkerView.getMeasuredHeight();
+            float currentOffset = binding.bottomMarkerView.getTranslationY();
             ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(binding.bottomMarkerView, "translationY", 0, height)
+                    .ofFloat(binding.bottomMarkerView, "translationY", currentOffset, height)
                     .setDuration(400);
+            replaceBottomCardAnimator(animator);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -839,9 +870,7 @@
                 }
             });
 
-            // The start is posted to the main looper, so callers on other threads do not touch the
-            // view directly.
-            new Handler(Looper.getMainLooper()).post(() -> animator.start());
+            animator.start();
 
         }
     }
@@ -980,6 +1009,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a slide that is still running on the card of the view being destroyed.
+        replaceBottomCardAnimator(null);
         // Cleared with the view, so event handlers that check planManager skip map work until init
         // runs again.
         filterPopHelper = null;
